When the long-press menu for a chat message fails to load its action icons, the error is silently discarded in all three menus. The menu still opens, but with missing or default icons and no trace of why. The failure should be reported to the device log, saying which menu, message position and mode were involved, while the menu keeps opening as it does today.

Each branch of onLongClick wraps its calls to ResourcesCompat.getDrawable and setImageDrawable in a try block. The catch is empty in all three places: `catch (Exception e) {}` in the prompt branch, `catch (Exception e2) {}` in the mode 1 branch, and an empty two-line catch in the default branch. The prompt branch's comment admits this. Icons set before the failure stay, the rest keep whatever the layout defined, and the menu still opens. A missing drawable, a resource problem or a null ImageView from a mismatched layout therefore produces a menu with wrong icons and leaves no trace in logcat.

I want to keep the current behaviour of opening the menu anyway. A broken icon should not cost the user copy, share or delete. So the fix is diagnostics only. Each catch reports the exception at warning level, with its stack trace, before carrying on. Rethrowing or closing the popup would be an unrelated change in behaviour.

Rather than writing three nearly identical Log.w calls, I give the class a TAG constant and a small private helper that takes a menu label and the exception. The helper adds this.position and this.mode to the message, and both are fields. That matters because the mode 1 and default branches inflate the same response_menu_layout. The label alone cannot tell them apart, but the mode can. Position ties the warning to the entry in adapter.messages that was pressed. The helper is private, and the constructor and public fields stay untouched. HomeChatAdapter's three call sites with modes 0, 1 and 2 are therefore unaffected. The only new dependency is android.util.Log, so the file gains that one import next to its other android.util import.

For an example, take a long press on a response row bound with mode 2 at position 3, where getDrawable throws a Resources.NotFoundException. Today the default branch swallows it, the menu opens with the remaining icons, and logcat shows nothing. With the change, the menu opens exactly the same way. A warning "Could not load response menu icons for message at position 3 (mode 2)" is also logged under the class name, with the stack trace. A prompt long press at position 0 that hits the same failure logs "Could not load prompt menu icons for message at position 0 (mode 0)". A press where every icon loads logs nothing, so normal use adds no log noise.

The prompt branch's comment says the exception is swallowed. That is no longer true, so I reword it to say the exception is logged and otherwise ignored, with the rest of the description left as it is. A test would force an icon failure in each branch and check two things. The popup is still shown with its listeners attached, and exactly one warning appears carrying the expected label, position and mode.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
      * Passed only to the DeleteMenuClickListener instances, never to ResponseMenuClickListener.
      */
     public final HomeChatAdapter.ChatViewHolder holder;
+
+    private static final String TAG = "MenuLongClickListener";
+
+    /**
+     * Reports a failure to load the action icons of the popup just opened. The menu stays usable,
+     * so the failure is only logged, together with the message position and mode.
+     */
+    private void logIconFailure(String menu, Exception e) {
+        Log.w(TAG, "Could not load " + menu + " menu icons for message at position " + this.position
+                + " (mode " + this.mode + ")", e);
+    }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
@@ -104,13 +116,15 @@
         ImageView promptResend = (ImageView) layout.findViewById(R.id.resend_prompt_image);
         ImageView promptDelete = (ImageView) layout.findViewById(R.id.delete_prompt_image);
 
-        // Any exception while loading these icons is swallowed. Icons set before the failure stay,
-        // the rest keep whatever the layout defined, and the menu still opens.
+        // Any exception while loading these icons is logged and otherwise ignored. Icons set before
+        // the failure stay, the rest keep whatever the layout defined, and the menu still opens.
         try {
             promptCopy.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.activity.getResources(), R.drawable.ic_baseline_content_copy_24, null));
             promptResend.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.activity.getResources(), R.drawable.ic_twotone_send_24, null));
             promptDelete.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.activity.getResources(), R.drawable.ic_red_delete_24, null));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logIconFailure("prompt", e);
+        }
         Date d = new Date();
         // The pattern gives a full English month name, a two-digit day, a four-digit year and a
         // 12-hour time with an AM or PM marker, whatever the device locale, in the default time
@@ -173,7 +187,9 @@
             resSpeaker.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.activity.getResources(), R.drawable.ic_baseline_volume_up_black_24, null));
             resReport.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.activity.getResources(), R.drawable.ic_baseline_report_gmailerrorred_24, null));
             resDelete3.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.activity.getResources(), R.drawable.ic_red_delete_24, null));
-        } catch (Exception e2) {}
+        } catch (Exception e2) {
+            logIconFailure("response", e2);
+        }
         // Share listeners use the constructor order adapter, popUp, position; the other
         // ResponseMenuClickListener calls here pass position before popUp.
         resShare3.setOnClickListener(new ResponseMenuClickListener(this.adapter, popUp, this.position, 0));
@@ -236,6 +252,7 @@
             resReport1.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.activity.getResources(), R.drawable.ic_baseline_report_gmailerrorred_24, null));
             resDelete1.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.activity.getResources(), R.drawable.ic_red_delete_24, null));
         } catch (Exception e) {
+            logIconFailure("response", e);
         }
 
         // Share codes 8 and 9 stand where the mode 1 branch uses 0 and 1.
